The request that starts a router SSID and password update carries several fields whose numbers are codes: the device type, the force flag and the four power values. Apart from a comment about the -1 defaults, nothing in the class says what those numbers mean. Each caller has to know which type stands for which device, and that "no force" goes out as -1 and not 0. The request should own these meanings, so callers can state plain facts about the device and ask whether such a value is present. Existing callers, JSON keys and defaults must stay exactly as they are.

The request is a flat set of fields with one setter each, and for most of them that is enough, because an SSID or a country is just itself. Three groups are different. The device type, the force flag and the four power values are numbers with an agreed meaning, and the class stores them without helping anyone choose the right one.

The device type shows this best. The field is a plain int under the key deviceType, with no comment and no named values, and its setter assigns whatever arrives. The BLE control service that fills this request writes 3 for a BLE mesh device, 1 for a device whose accessory Wi-Fi value is 1, and 2 for everything else. That rule, including the fact that mesh wins over the accessory, sits in a nested conditional in the caller. A second caller would have to copy it or rediscover it.

The force flag has a subtler trap. It starts at -1, and the field comment says an untouched request differs from one where 0 was set explicitly. The same service holds a mark where 0 means nothing is forced, so it turns 0 into -1 before calling setIsForce. A caller that forgets that step passes 0, the setter stores 0, and the request goes out with a value the existing caller takes care never to send. Nothing at the setter hints at it.

The power fields share the -1 convention. They come in two pairs, tx13DftPwr with tx13TgtPwr and txN13DftPwr with txN13TgtPwr, and each of the four is set alone. To return a reused request to the unset state, a caller has to know the sentinel and write it four times. It is also easy to replace one half of a pair and leave the other half from an earlier use.

So I want the request to hold the translation itself. I name the codes as constants: UNSET for -1, and one constant for each of the three device types. On top of those I add a few methods that accept what a caller knows and store the code. applyDeviceKind takes two booleans, applyForcedMark takes the mark, and the two power methods each take a complete pair.

The tempting alternative is to put the translation into the existing setters, for instance making setIsForce turn 0 into -1. I reject that because it changes what present calls do. The field comment deliberately separates an explicit 0 from an untouched request, and the setter is the only way to express that 0. If the class is ever filled from JSON, the library probably goes through these setters too, and a value that changes on the way in would be a nasty surprise. The plain setters therefore stay literal.

An enum for the device type is the other obvious candidate. It would read well, but the field is an int with an int getter and setter, and the existing caller passes an int. I would need conversions both ways and a decision about unknown numbers, all for three values. Int constants fit the field as it stands, and a caller can hand them straight to setDeviceType.

Naming needs some care because this object is turned into JSON. The library probably treats public methods starting with get or is as properties, and might write an additional key for a convenience method named that way. The receiver should see the same keys as before, so I start the new methods with apply, clear and has. The constants are static, which serializers of this kind normally skip. Both points deserve a check against real output.

Two examples for the device type. For a mesh device that also has the accessory, applyDeviceKind(true, true) stores 3, just as the caller's conditional does today. For a device with neither, applyDeviceKind(false, false) stores 2. A request whose type was never touched holds 0, since the field has no initializer, and 0 is none of the three codes. hasKnownDeviceType returns false there, so a caller can notice the omission before sending.

For the force flag, setIsForce(0) stores 0 now and will still store 0. applyForcedMark(0) stores -1, and applyForcedMark(1) stores 1, which matches the service's own conversion in both cases. clearForcedMark puts back -1. hasForcedMark compares only against UNSET, so an explicit 0 written through setIsForce counts as present. That follows from the distinction the field comment already draws, and I say so in the method's comment so that nobody reads it as "forced".

For power I decide that the new methods treat a pair as all or nothing. A default value without its target, or the reverse, is probably of little use to the receiver, and a half-filled pair most likely means that the caller lacks the data. So applyTx13Power(15, 18) stores 15 and 18, while applyTx13Power(15, -1) stores -1 in both fields. With the single setters, the second case leaves 15 beside -1, and that remains possible for anyone who really wants it.

The all-or-nothing rule also removes stale halves. If a request already holds 15 and 18 and the next device has only a default value, the pair method resets both fields, so the old target does not survive. clearTxPower resets all four at once. hasTxPower is true when at least one pair is complete, so a lone half does not count. One limit stays: -1 cannot be told apart from a genuine reading of -1, but that ambiguity is already part of the present defaults.

The initializers of the five -1 fields switch to UNSET, which has the same value, so an untouched request still holds -1 in each. The comments there should use the name as well. The class comment says every setter stores its value as given, except for the token. That stays true of the setters, but a reader who finds methods that do translate would be misled by silence, so I add a sentence on the difference.

A test should pin the four combinations of applyDeviceKind, with mesh winning when both are true, and hasKnownDeviceType on a fresh request. It should cover marks 0 and 1 through applyForcedMark next to a literal setIsForce(0), plus complete and half-filled power pairs applied over earlier values. Most valuable is a serialization check that a fresh request yields the same keys and the same -1 values as today, because that is what the other side depends on. The existing caller needs no change and can move to the new methods whenever that suits.

@@ -2,7 +2,9 @@
  * Request that carries router SSID, password and related network, device and binding details, sent
  * under the fixed protocol name returned by protocol(). It extends BasicReq directly rather than
  * BasicDeviceReq, so its own devId field has no emptiness check. Every setter stores its value as
- * given, except setToken, which turns null into "".
+ * given, except setToken, which turns null into "". The apply and clear methods differ from the
+ * setters: they translate what a caller knows about the device, the forced mark and the power
+ * values into the codes that are sent.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -10,6 +12,28 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class BeginUpdateRouterSsidPasswordReq extends BasicReq {
+    /**
+     * Sent for the force flag and for each power value when the caller has nothing to say about
+     * it.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Device type code of a device with accessory Wi-Fi that is not a BLE mesh device.
+     */
+    public static final int DEVICE_TYPE_ACCESSORY_WIFI = 1;
+    /**
+     * Device type code of a device that is neither BLE mesh nor has accessory Wi-Fi.
+     */
+    public static final int DEVICE_TYPE_OTHER = 2;
+    /**
+     * Device type code of a BLE mesh device.
+     */
+    public static final int DEVICE_TYPE_BLE_MESH = 3;
+    /**
+     * The mark by which callers say that nothing is forced. It is sent as UNSET, not as 0.
+     */
+    private static final int NO_FORCED_MARK = 0;
+
     /**
      * Stored as a long, unlike the int-typed numeric fields around it.
      */
@@ -36,6 +60,9 @@
     private String dataFormat;
     @JSONField(name = "devId")
     private String devId;
+    /**
+     * One of the DEVICE_TYPE codes. It is 0, which is none of them, until a type is set.
+     */
     @JSONField(name = "deviceType")
     private int deviceType;
     @JSONField(name = "domain")
@@ -68,23 +95,23 @@
     @JSONField(name = "wifiCnl")
     private int wifiChannel;
     /**
-     * These four power fields start at -1 rather than 0, so a request that never sets them sends
-     * -1 for each key.
+     * These four power fields start at UNSET rather than 0, so a request that never sets them
+     * sends -1 for each key.
      */
     @JSONField(name = "tx13DftPwr")
-    private int tx13DftPwr = -1;
+    private int tx13DftPwr = UNSET;
     @JSONField(name = "tx13TgtPwr")
-    private int tx13TgtPwr = -1;
+    private int tx13TgtPwr = UNSET;
     @JSONField(name = "txN13DftPwr")
-    private int txN13DftPwr = -1;
+    private int txN13DftPwr = UNSET;
     @JSONField(name = "txN13TgtPwr")
-    private int txN13TgtPwr = -1;
-    /**
-     * Also defaults to -1 instead of 0, so an untouched request differs from one where 0 was set
-     * explicitly.
+    private int txN13TgtPwr = UNSET;
+    /**
+     * Also defaults to UNSET instead of 0, so an untouched request differs from one where 0 was
+     * set explicitly.
      */
     @JSONField(name = "isForce")
-    private int isForce = -1;
+    private int isForce = UNSET;
 
     public long getBindCode() {
         return this.bindCode;
@@ -239,6 +266,30 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Picks the device type code from what the caller knows about the device. A BLE mesh device
+     * always gets the mesh code, even when it also has accessory Wi-Fi.
+     */
+    public void applyDeviceKind(boolean bleMesh, boolean accessoryWifi) {
+        if (bleMesh) {
+            this.deviceType = DEVICE_TYPE_BLE_MESH;
+        } else if (accessoryWifi) {
+            this.deviceType = DEVICE_TYPE_ACCESSORY_WIFI;
+        } else {
+            this.deviceType = DEVICE_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the device type is one of the DEVICE_TYPE codes. It is false while no type has
+     * been set.
+     */
+    public boolean hasKnownDeviceType() {
+        return this.deviceType == DEVICE_TYPE_ACCESSORY_WIFI
+                || this.deviceType == DEVICE_TYPE_OTHER
+                || this.deviceType == DEVICE_TYPE_BLE_MESH;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -249,6 +300,25 @@
 
     public void setIsForce(int isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * Stores the caller's forced mark. A mark of 0 means that nothing is forced and is stored as
+     * UNSET, unlike setIsForce, which keeps a 0 as it is.
+     */
+    public void applyForcedMark(int forcedMark) {
+        this.isForce = forcedMark == NO_FORCED_MARK ? UNSET : forcedMark;
+    }
+
+    public void clearForcedMark() {
+        this.isForce = UNSET;
+    }
+
+    /**
+     * Tells whether any force value was given. A 0 stored through setIsForce counts as given.
+     */
+    public boolean hasForcedMark() {
+        return this.isForce != UNSET;
     }
 
     public void setIsReconnection(int isReconnection) {
@@ -314,6 +384,41 @@
         this.txN13TgtPwr = txN13TgtPwr;
     }
 
+    /**
+     * Stores the tx13 values as a pair. If either one is UNSET, both become UNSET, so no half of
+     * an earlier pair is left behind.
+     */
+    public void applyTx13Power(int dftPwr, int tgtPwr) {
+        boolean complete = dftPwr != UNSET && tgtPwr != UNSET;
+        this.tx13DftPwr = complete ? dftPwr : UNSET;
+        this.tx13TgtPwr = complete ? tgtPwr : UNSET;
+    }
+
+    /**
+     * Stores the txN13 values as a pair, by the same rule as applyTx13Power.
+     */
+    public void applyTxN13Power(int dftPwr, int tgtPwr) {
+        boolean complete = dftPwr != UNSET && tgtPwr != UNSET;
+        this.txN13DftPwr = complete ? dftPwr : UNSET;
+        this.txN13TgtPwr = complete ? tgtPwr : UNSET;
+    }
+
+    public void clearTxPower() {
+        this.tx13DftPwr = UNSET;
+        this.tx13TgtPwr = UNSET;
+        this.txN13DftPwr = UNSET;
+        this.txN13TgtPwr = UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the two power pairs is complete. A single value whose partner
+     * is UNSET does not count.
+     */
+    public boolean hasTxPower() {
+        return (this.tx13DftPwr != UNSET && this.tx13TgtPwr != UNSET)
+                || (this.txN13DftPwr != UNSET && this.txN13TgtPwr != UNSET);
+    }
+
     public void setUplusId(String uplusId) {
         this.uplusId = uplusId;
     }
